Updating a progress bar's range from a worker thread is not safe today. Changing both ends of the range takes two calls, and another thread can run between them. Each end is also checked against the other's current value, so moving the range upward can leave the wrong minimum behind. The animated progress setter also skips the view's lock that the other setters take. For notification progress that arrives as a share of the work done, callers have to do the range arithmetic themselves. The bar should apply range and progress updates as one step, and it should take and report progress as a share of the range.

The class is a thin ProgressBar subclass. Its header comment says that overrides marked synchronized take the view's own monitor, which orders progress and range updates against onDraw and onMeasure. Most of the progress-related overrides follow that rule: setProgress(int), setSecondaryProgress, getProgress, getSecondaryProgress, getMin, getMax, setMin and setMax are all synchronized. The two-argument setProgress(int, boolean) is not, and its comment says so openly. An animated update from a worker thread therefore runs outside the ordering the header promises, and it is the overload a notification progress display is most likely to use.

The comment above the range accessors makes a stronger claim. It says that a thread calling setMin and then setMax is not interleaved with a synchronized setProgress on another thread between those calls. That is not what synchronized methods give. Each call takes the monitor on entry and releases it on return, so between setMin returning and setMax being entered another thread is free to take the lock. The comment describes an atomicity the code does not have, and no method exists that would provide it.

There is also an ordering problem that has nothing to do with threads. As I read the platform setters, ProgressBar clamps a new min down to the current max and a new max up to the current min. Take a bar whose range is 0..100 that should become 200..300. The obvious sequence, setMin(200) then setMax(300), probably gives min 100, because 200 is clamped to the old max, and then max 300. The result is 100..300 instead of 200..300. Reversing the order only moves the failure to the opposite case. Going from 100..200 to 0..50 with setMax first would clamp 50 up to 100. No fixed order is correct for every move.

So the wanted behaviour is a single call that replaces both ends under one hold of the monitor and picks the order that cannot collide. The rule is simple. If the new min is greater than the current max, the max has to move first. Otherwise the min can move first. In the first case the new max is at least the new min, which is already above the current max and therefore above the current min, so setMax is not clamped, and setMin then meets a max at least as large as itself. In the second case setMin gets a value no larger than the current max, and setMax then gets a value no smaller than the freshly set min. Both branches land exactly on the requested range. If min is greater than max, no order can produce that range, so the call should reject it with an IllegalArgumentException instead of letting ProgressBar quietly clamp it into something else.

I also want a call that sets range and progress together. A notification often learns the total and the current amount at the same moment. Even with an atomic range change, a draw could happen between the range change and the following setProgress and show the old progress against the new range. Since onDraw holds the same monitor, doing both inside one synchronized method closes that gap. setRange, setMin, setMax and setProgress are all synchronized on this view, and Java monitors are reentrant, so the nested calls do not block. Clamping the progress to the new range stays with ProgressBar, just as it does for setProgress(int).

The animated overload simply becomes synchronized, and its comment is rewritten to say it now behaves like the one-argument form. Every caller still compiles and gets the same result. The only difference is that the call may briefly wait for a draw or measure already holding the lock, which is exactly what the other setters already do.

The second half of the feature is progress as a share of the range. Work reported as "bytes done out of total" or "step k of n" maps naturally to a fraction. Doing that mapping outside the view means reading getMin and getMax and then calling setProgress, which is three separate monitor acquisitions with a race between them. A setter that takes a float from 0 to 1 and does the arithmetic inside one synchronized method avoids that race. A matching getter lets callers read the share back consistently. I add setProgressFraction in a plain and an animated form, setSecondaryProgressFraction, getProgressFraction and getSecondaryProgressFraction.

I considered an integer percentage instead of a float. A percentage loses precision for ranges wider than 100 and still needs the same mapping, so a float share is the more general input. I also considered having the fraction setters call super.setProgress directly. Going through the class's own synchronized overrides keeps any future change to those overrides in effect for the helpers, and it costs nothing because the monitor is reentrant.

The mapping lives in two private static helpers next to the end of the forwarding section, so the formula exists once. fractionToValue clamps the fraction to 0..1 and treats NaN as 0, which lands on min. Without that, Math.max and Math.min would pass NaN through, leaving it to Math.round to turn NaN into 0. It computes the span as a long, because max minus min can exceed Integer.MAX_VALUE when min is very negative. It then adds Math.round of span times the fraction, done in double, back onto min. The result always lies between min and max, so the final cast to int is safe.

valueToFraction is the inverse. It returns 0 when the span is zero or negative, and otherwise it clamps the offset from min into 0..span before dividing, so the getter never reports a value outside 0..1.

Two worked examples show the results. With a range of 0..200, setProgressFraction(0.25f) computes round(200 × 0.25) = 50 and sets progress 50. getProgressFraction then divides 50 by 200 and returns 0.25. With a range of -100..100, setProgressFraction(0.5f) computes a span of 200 and gives -100 + 100 = 0. setProgressFraction(2f) clamps to 1 and gives 100, and setProgressFraction(Float.NaN) gives -100. For the range call, moving 0..100 to 200..300 today through setMin then setMax yields 100..300. Under setRange(200, 300), the min of 200 is above the current max of 100, so setMax(300) runs first, then setMin(200), and the range ends at 200..300. Going from 100..200 to 0..50 takes the other branch: setMin(0), then setMax(50).

Some edge cases matter. In indeterminate mode the fraction helpers still read and write the stored progress. That matches what getProgress and setProgress do in this class, and I do not add special handling. setRange(5, 5) is allowed and leaves an empty range, for which getProgressFraction reports 0. Nothing new is stored in fields, so the class still declares none, and onSaveInstanceState and onRestoreInstanceState need no change: the range and progress still live in ProgressBar.

Besides the two rewritten comments, the header comment needs its summary extended. It currently says all methods are either forwarding overrides or constant-returning methods, which stops being true once these helpers exist. I describe the range and share helpers there and keep the sentence about the constant methods.

A test should pin down both collision directions of setRange: 0..100 to 200..300, and 100..200 to 0..50. It should also check the IllegalArgumentException for setRange(10, 5). The fraction mapping needs checks at 0, 1, NaN, values outside 0..1, a negative min, and a range whose span exceeds Integer.MAX_VALUE, such as Integer.MIN_VALUE..Integer.MAX_VALUE with fraction 1. Finally, setRangeAndProgress should leave the same range and progress as calling setRange and then setProgress one after the other.

@@ -5,8 +5,10 @@
  * declares no fields, so all of its state lives in the superclass and is reached only through
  * these forwarding calls. Overrides marked synchronized take this view's own monitor before
  * delegating, which orders progress and range updates against onDraw and onMeasure on the same
- * instance. The remaining methods only join fixed literals or return fixed numbers and booleans,
- * and none of them reads or changes the view.
+ * instance. On top of these, range and share helpers work only through the same synchronized
+ * accessors, so a whole range change, a range change together with progress, or a progress given
+ * as a share of the range is applied under one hold of the monitor. The remaining methods only join
+ * fixed literals or return fixed numbers and booleans, and none of them reads or changes the view.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -352,12 +354,30 @@
     }
 
     /**
-     * Unlike the one-argument form, this overload is not synchronized in this class, so it does
-     * not take the view's monitor before delegating.
-     */
-    @Override
-    public void setProgress(int progress, boolean animate) {
+     * Like the one-argument form, this overload holds the monitor for the whole delegation, so an
+     * animated update is ordered against drawing, measuring and range changes in the same way.
+     */
+    @Override
+    public synchronized void setProgress(int progress, boolean animate) {
         super.setProgress(progress, animate);
+    }
+
+    /**
+     * Sets the progress as a share of the current min..max range, where 0 means min and 1 means
+     * max. Values outside 0..1 are clamped to the nearest end, NaN counts as 0, and the result is
+     * rounded to the nearest whole step. Reading the range and setting the value happen under one
+     * hold of the monitor, so a concurrent range change cannot land in between.
+     */
+    public synchronized void setProgressFraction(float fraction) {
+        setProgress(fractionToValue(fraction, getMin(), getMax()));
+    }
+
+    /**
+     * The same mapping as the one-argument form, with the animate flag passed on to
+     * setProgress(int, boolean).
+     */
+    public synchronized void setProgressFraction(float fraction, boolean animate) {
+        setProgress(fractionToValue(fraction, getMin(), getMax()), animate);
     }
 
     /**
@@ -370,6 +390,14 @@
     }
 
     /**
+     * Sets the secondary progress as a share of the current range, with the same clamping and
+     * rounding as setProgressFraction.
+     */
+    public synchronized void setSecondaryProgressFraction(float fraction) {
+        setSecondaryProgress(fractionToValue(fraction, getMin(), getMax()));
+    }
+
+    /**
      * The getters read under the same monitor as the setters, so a caller on another thread sees
      * the value from before or after a synchronized update, never one caught part-way through it.
      */
@@ -378,14 +406,30 @@
         return super.getProgress();
     }
 
+    /**
+     * Returns where the progress sits within min..max as a value from 0 to 1. An empty range, where
+     * min equals max, gives 0, and so does a progress that has not moved from min.
+     */
+    public synchronized float getProgressFraction() {
+        return valueToFraction(getProgress(), getMin(), getMax());
+    }
+
     @Override
     public synchronized int getSecondaryProgress() {
         return super.getSecondaryProgress();
     }
 
     /**
-     * Range accessors share the monitor as well, so a thread that calls setMin and then setMax is
-     * not interleaved with a synchronized setProgress on another thread between those calls.
+     * The secondary counterpart of getProgressFraction, read under the same monitor.
+     */
+    public synchronized float getSecondaryProgressFraction() {
+        return valueToFraction(getSecondaryProgress(), getMin(), getMax());
+    }
+
+    /**
+     * Range accessors share the monitor as well, but each call takes and releases it on its own, so
+     * a setProgress from another thread can still run between a setMin and the setMax that follows
+     * it. Use setRange or setRangeAndProgress when both ends have to change together.
      */
     @Override
     public synchronized int getMin() {
@@ -405,6 +449,39 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+    }
+
+    /**
+     * Replaces both ends of the range under one hold of the monitor. ProgressBar clamps a new min
+     * to the current max and a new max to the current min, so applying the ends one by one in a
+     * fixed order can leave the wrong range behind; the end that cannot collide with the current
+     * range is applied first instead.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public synchronized void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min > getMax()) {
+            setMax(max);
+            setMin(min);
+        } else {
+            setMin(min);
+            setMax(max);
+        }
+    }
+
+    /**
+     * Sets the range and then the progress without releasing the monitor in between, so no other
+     * synchronized call on this view, drawing included, sees the new range with the old progress.
+     * Clamping of the progress to the new range is left to ProgressBar, as in setProgress.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public synchronized void setRangeAndProgress(int min, int max, int progress) {
+        setRange(min, max);
+        setProgress(progress);
     }
 
     /**
@@ -530,6 +607,30 @@
     @Override
     public boolean isAnimating() {
         return super.isAnimating();
+    }
+
+    /**
+     * Maps a share of the min..max span onto a value in that range. NaN is treated as 0, values
+     * outside 0..1 are clamped, and the span is computed in long so a range wider than
+     * Integer.MAX_VALUE does not overflow; the result always lies within min..max.
+     */
+    private static int fractionToValue(float fraction, int min, int max) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        long span = (long) max - (long) min;
+        return (int) (min + Math.round(span * (double) clamped));
+    }
+
+    /**
+     * The inverse of fractionToValue: an empty or inverted span gives 0, and a value outside
+     * min..max is clamped so the result stays within 0..1.
+     */
+    private static float valueToFraction(int value, int min, int max) {
+        long span = (long) max - (long) min;
+        if (span <= 0) {
+            return 0f;
+        }
+        long offset = Math.max(0L, Math.min(span, (long) value - (long) min));
+        return (float) ((double) offset / (double) span);
     }
 
     // Filler helpers below are not used by the view; their results are discarded or constant.
